The component selector offers only a drop-down. Walking through a screen's components one after another means opening the list, finding the current name and picking its neighbour every time, and nothing tells the user where the current component sits or how many there are. Users should be able to move to the previous or next component with one click beside the box, with the same effect as picking that name from the list, stopping at either end. The panel should also show the selected component's place and the total count, and keep both correct whenever the screen or selection changes.

The panel today puts a title at the top and a combo box in the centre, and that box is the only control it has. A pick raises the box's action, the handler leads to applySelection, and that switches to edit-screen mode and passes the selected name to screen.selectPanel. This works well for jumping to a known name. It is awkward for the other common job, which is checking every component of a screen in turn.

The information needed for stepping is already here. The items are filled from screen.panels in list order, so the neighbour of the selected entry is simply the entry one index away. What is missing is a control that asks for it and a place that shows the result. I want a button on each side of the box and a small position text at the right of the title row.

The most important choice is how a step takes effect. I could have the buttons call screen.selectPanel directly, but then there would be two routes to the same result, and the box would have to be brought into line afterwards. Instead a step only moves the box's own selection. That raises the same action as a pick by hand, so the mode switch and the selectPanel call stay in applySelection and cannot drift apart.

Take a list of Header, Body and Footer with Body selected. Under the present lines the user sees the title and the name Body, and reaching Footer takes opening the box and picking it. Under the new lines the header also reads 2/3. A click on the right button computes target 1 + 1 = 2, selects Footer, and applySelection passes that name on. The text becomes 3/3, the right button is disabled because 2 is not below 3 - 1, and the left one stays enabled.

The second case is a filled list with nothing selected, which is plausible just after a new screen is shown. The position is then -1 and the text reads -/3. The right button gives target 0 and picks Header, which is a natural way to start a walk. The left button is disabled since -1 is not above 0, and step would refuse target -2 anyway. An empty list gives -/0 with both buttons disabled, which is also the state set in the constructor.

I prefer stopping at the ends to wrapping round. Someone checking every component wants to know when the last one is reached, and a disabled button says so. Wrapping would also need special handling for the unselected state, while the plain bounds check treats -1 correctly without a separate branch.

The position itself needs some care. A combo box selection can hold a value that is not among its items, and showComponent selects by name without checking that the name is in the list. In that situation the selected index may still point at an older entry. So selectedPosition trusts the index only if it lies inside the list and the item there equals the selected one, and otherwise reports -1. Searching the list for the name would be shorter, but with two equal names it would always return the first, and the right button would never get past the second.

Equal names have one more consequence. Moving from one entry to a neighbour with the same name leaves the box's value unchanged, so no action is raised and applySelection does not run. That is why step refreshes the text and buttons itself after selecting. The screen selection does not move in that case, but selectPanel receives only a name, so the two entries cannot be told apart from here in any event. The next click carries on to the following name.

The refresh also has to happen wherever the selection or the list changes by other means. The window calls showLayout with the current layout and showComponent with the selected or focused panel, so both paths matter. While the list is being refilled, ready is 0 and applySelection ignores the events, so it cannot be relied on for the refresh. showLayout therefore updates the display after its loop, and showComponent does so after its select call. applySelection covers picks by hand. A listener on the selected index alone would be tidier, but it would miss a changed list length and a value that is not in the list.

A step during that same refill window should do nothing. If it moved the box while ready is 0, applySelection would drop the event, and the box would show a name the screen had not been told about. A user click can hardly land there, because the flag is restored on a later FX turn, but the check is one line and keeps the box and the screen in agreement.

For the layout I keep the panel to its two rows. The buttons go to the left and right of the box, centred vertically, and the position shares the row with the title. The title sits in the centre of that row, so when space is short it is the title that is shortened and not the numbers. The box becomes narrower by the width of the two buttons, which I accept in return for not making the panel taller. I also turn off focus traversal on both buttons, because the editing window probably handles keys itself and a click on a step button should not take the focus away.

The arrows are short, so each button gets a tooltip saying what it does. The public methods keep their signatures, and componentBox stays the public field it is, so the window and the existing handlers need nothing new. The comment at the top of the file says that clicks switch the mode, which should now say clicks on the box, since a step switches it through the pick it causes.

A test should build the panel on the FX thread with a screen of three names and let the queued flag reset run. It should check the text and the disabled state of both buttons with no selection, at the first entry, in the middle and at the last. It should also check that a step reaches selectPanel exactly once with the neighbour's name, that a list with two equal adjacent names can be walked to its end, and that showing a shorter screen updates the total.

@@ -3,7 +3,9 @@
  * picked name on that screen through selectPanel. showLayout refills the list only when its names
  * differ from screen.panels. While refilling, it sets ready to 0 so applySelection ignores the
  * events this raises, until a ReadyResetRunnable queued with Platform.runLater restores the flag.
- * Clicks, and picks that are handled, first switch the mode selector to edit-screen mode.
+ * Clicks on the box, and picks that are handled, first switch the mode selector to edit-screen
+ * mode. The buttons beside the box pick the previous or next name in list order and stop at the
+ * ends; the header shows the place of the selected name and the length of the list.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.MainFX;
 
@@ -14,9 +16,14 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 public class InfoPanel {
@@ -26,6 +33,10 @@
 	protected ObservableList<String> items =
 			FXCollections.observableArrayList();
 	public ComboBox<String> componentBox = new ComboBox<String>(items);
+	private Button previousButton = new Button("<");
+	private Button nextButton = new Button(">");
+	// Place of the selected name and length of the list, as in 3/12
+	private Label positionLabel = new Label();
 	// 0 while the items are being repopulated, so selection events are ignored
 	int ready = 1;
 	
@@ -41,7 +52,17 @@
 		pane.setStyle(
 				"-fx-background-color: linear-gradient(white, lightgrey);"+
 						"-fx-border-width: 2;-fx-border-radius: 4;-fx-border-color: grey;");
-		pane.setTop(titleLabel);
+		// The title is in the center so that a narrow panel shortens it and not the position.
+		BorderPane header = new BorderPane();
+		header.setCenter(titleLabel);
+		header.setRight(positionLabel);
+		BorderPane.setAlignment(titleLabel, Pos.CENTER_LEFT);
+		pane.setTop(header);
+		
+		BorderPane.setAlignment(previousButton, Pos.CENTER);
+		BorderPane.setAlignment(nextButton, Pos.CENTER);
+		pane.setLeft(previousButton);
+		pane.setRight(nextButton);
 		
 		pane.setCenter(componentBox);
 		
@@ -52,6 +73,9 @@
 		
 		componentBox.setOnAction(new ApplySelectionHandler(this));
 		componentBox.setOnMouseClicked(new EditModeClickHandler(this));
+		setUpStepButton(previousButton, "Previous component", -1);
+		setUpStepButton(nextButton, "Next component", 1);
+		updateStepping();
 	}
 
 	public Node getNode() {
@@ -67,6 +91,7 @@
 		if (selected != null && 
 				selected.compareTo(selectedContainer.state.name)==0) return;
 		componentBox.getSelectionModel().select(selectedContainer.state.name);
+		updateStepping();
 	}
 
 	
@@ -79,6 +104,51 @@
 
 		ensureEditMode();
 		screen.selectPanel(componentBox.getSelectionModel().getSelectedItem());
+		updateStepping();
+	}
+	
+	private void setUpStepButton(Button button, String hint, final int offset) {
+		button.setFocusTraversable(false);
+		button.setTooltip(new Tooltip(hint));
+		button.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				step(offset);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the box selection by offset places; a move past either end does nothing.
+	 */
+	private void step(int offset) {
+		// applySelection would drop the pick while the items are being repopulated.
+		if (ready == 0)return;
+		int target = selectedPosition() + offset;
+		if (target < 0 || target >= items.size())return;
+		// Raises the same action as a pick by hand, so applySelection does the rest.
+		componentBox.getSelectionModel().select(target);
+		// Moving between equal names raises no action, but the position has changed.
+		updateStepping();
+	}
+	
+	/**
+	 * Index of the selected name in items, or -1 when nothing is selected or the box holds a name
+	 * that is not in the list.
+	 */
+	private int selectedPosition() {
+		int index = componentBox.getSelectionModel().getSelectedIndex();
+		if (index < 0 || index >= items.size())return -1;
+		String selected = componentBox.getSelectionModel().getSelectedItem();
+		return items.get(index).equals(selected) ? index : -1;
+	}
+	
+	private void updateStepping() {
+		int position = selectedPosition();
+		String place = position < 0 ? "-" : String.valueOf(position + 1);
+		positionLabel.setText(place + "/" + items.size());
+		previousButton.setDisable(position <= 0);
+		nextButton.setDisable(position >= items.size() - 1);
 	}
 	
 	
@@ -109,6 +179,7 @@
 		{
 			items.add(screen.panels.get(i).state.name);
 		}
+		updateStepping();
 		// Ready returns to 1 on a later FX turn, after the synchronous events from clear and add
 		// have passed.
 		Platform.runLater(new ReadyResetRunnable(this));
